Spell checking currently treats every text field the same, including fields marked as password fields. Their text is drawn masked, so the user can see neither the word being flagged nor what a correction would change. Offering corrections there is confusing. Password fields should be left out of spell checking, while ordinary text fields are checked exactly as they are today.

Today the part gives its `TextFieldSpellAdapter` to anyone who asks `getAdapter` for `ISpellCheckingAdapter`, whatever state the model is in. When that adapter loads its items, `loadItems` wraps the whole `getTextField().getText()` in a one-element array. The part does know about password fields: `refreshPassword` copies `getTextField().isPassword()` onto the figure, which then shows the text masked. Spell checking never looks at that flag, so a password field is checked and corrected like any other.

I want to handle this in two places, because a caller can reach the adapter in two ways. The first is `getAdapter`. If the field is a password field it returns `null` for `ISpellCheckingAdapter`, so the field does not offer spell checking at all. That seems the most honest answer, and a spell check action probably already treats a missing adapter as "nothing to check" and disables itself, though that still has to be checked. The second is `loadItems`, which stays the safety net. An adapter obtained while the field was ordinary can be reloaded after `password` is switched on, because the property can change at any time through `propertyChange`. So `loadItems` sets an empty item array for a password field instead of the text.

The code suggests another route: make `setSelection` or `createReplaceSelectionCommand` refuse to act on password fields. That would still let the checker scan the text and report misspellings the user cannot read, so it only hides half the problem. Hiding the flag inside the figure would not work either, since the figure plays no part in spell checking. Checking `isPassword()` on the model each time, rather than caching it, means toggling the property takes effect at once without any extra bookkeeping in `propertyChange`.

Take a field whose text is "helo wrold". With password off, both the current and the new code return the spell adapter from `getAdapter`, and `loadItems` produces the items { "helo wrold" }, so nothing changes for ordinary fields. With password on, the current code also returns the adapter and loads { "helo wrold" }, and the checker then flags words behind a masked figure. The new code returns `null` from `getAdapter`, and `loadItems` on an adapter that is already held produces an empty array. I expect `SpellCheckingAdapter` to accept an empty item array as "nothing to check", but that is an assumption worth confirming. Requests for any other adapter key still go to `super.getAdapter`, and the constructor still creates the adapter once, so `ModelPartFactory` builds the part exactly as before.

A test should pin down three things. First, `getAdapter(ISpellCheckingAdapter.class)` returns the adapter for a normal field and `null` for a password field. Second, toggling `password` on the model flips that result without rebuilding the part. Third, calling `loadItems` on an adapter obtained before the toggle leaves no items, and calling it again after the toggle is cleared brings back the field's text as the single item.

@@ -53,8 +53,15 @@
 		
 		/**
 		 * Loads the items to be checked by this spell adapter.
+		 * <p/>
+		 * A password field contributes no items, as its text is displayed masked
+		 * and cannot be meaningfully checked or corrected by the user.
 		 */
 		public void loadItems() {
+			if (getTextField().isPassword()) {
+				setItems(new String[0]);
+				return;
+			}
 			String text =
 				getTextField().getText();
 			setItems(new String[] { text });
@@ -133,12 +140,20 @@
 	/**
 	 * Returns this part's spell checking adapter when asked for
 	 * <code>ISpellCheckingAdapter</code>, otherwise defers to the superclass.
+	 * <p/>
+	 * If the attached <code>TextField</code> is a password field, <code>null</code>
+	 * is returned for <code>ISpellCheckingAdapter</code> so that the field is
+	 * excluded from spell checking.
 	 * 
 	 * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart#getAdapter(java.lang.Class)
 	 */
 	public Object getAdapter(Class key) {
 		
 		if (key == ISpellCheckingAdapter.class) {
+			// masked text is never offered for spell checking
+			if (getTextField().isPassword()) {
+				return null;
+			}
 			return spellAdapter;
 		}
 
